The add-coupon screen only checks that fields are filled in and that the amount or condition is not a bare ".". It still submits coupons that make no sense. Examples are an amount of 0, a maximum claim count of 0, a fixed duration of 0 days, or an amount off larger than the minimum spend it depends on. The form should reject these values with a clear tip before anything reaches the server, and keep the user on the form to correct them. A condition of 0, meaning no minimum spend, must stay allowed.

Today saveCoupon reads every field as a string and checks them in a fixed order, stopping at the first problem with a tip. For the amount and the condition it checks TextUtils.isEmpty and then equals("."). For the quantity and, in fixed-duration mode, the day count it checks only emptiness. Whatever text passes is handed straight to CouponAddParam as setReduceCost, setLeastCost, setQuantity and setFixedTerm. Nothing ever looks at the numeric value. An amount of "0", a quantity of "0" or a fixed term of "0" all pass, and so does an amount of "50" against a condition of "20". The server either rejects these, and then the user sees only a generic result_code_msg, or it accepts a coupon nobody can use.

I want the checks to stay where they are, in the same first-failure order, with a numeric check right after each existing text check for that field. That way the current tips ("请输入优惠金额", "优惠券金额输入有误" and so on) still fire first for empty or "." input. The new tips only appear once the text itself is plausible, and all of it still happens before showDialog and the request.

For parsing I need a small private helper that turns the field text into a double and returns -1 when it cannot. The input types on these EditTexts probably allow only digits and a decimal point, but the "." check shows that odd strings do get through. Catching NumberFormatException inside one helper keeps saveCoupon from growing four try blocks. Returning -1 works because every new rule wants a value of at least 0. An unparseable string then lands in the same branch as a negative or zero value and gets the field's tip. I use Double.parseDouble for all four fields instead of Integer.parseInt for the counts. Then "3." or "07" cannot crash anything, and a fractional count such as "0.5" still fails the at-least-1 test.

The rules are these. The amount must be above 0. The condition may not be negative, and it reuses the existing "使用条件输入有误" tip. When the condition is above 0, the amount may not exceed it. A condition of exactly 0 means no minimum spend, so any positive amount is fine there. The amount may equal the condition, which is the "spend 100, get 100 off" case. The quantity must be at least 1. In fixed-duration mode, where timeType is "2", the day count must be at least 1. The fixed-date branch keeps its current start/end checks untouched, and the day count is never read there.

The amount value is parsed once into amountValue right after its own checks. The comparison against the condition then reuses it instead of parsing again. That comparison sits after the condition's checks, so both values are known to be valid when it runs.

Two examples. An amount of "50" with a condition of "20" passes every check today and goes to the server as reduce cost 50 and least cost 20. With the new checks, amountValue is 50.0 and conditionValue is 20.0. Since 20.0 > 0 and 50.0 > 20.0, the user sees "优惠金额不能大于使用条件" and nothing is sent. An amount of "10" with a condition of "0" passes, because conditionValue is 0 and the comparison is skipped. A quantity of "0" is accepted today. Now parseNumber gives 0.0, which is below 1, so the tip "最多领取个数必须大于0" appears.

Nothing changes for callers. The result code 111, the coupon_type extra for alliance coupons and the request fields are exactly as before for any input that passes. The only difference is that some inputs that used to reach the server now stop on the form with a tip. The screen stays open just as it does after a server rejection.

A test should pin down the boundaries. Amount "0" is rejected and "0.01" accepted. Condition "0" with any positive amount is accepted. Amount equal to the condition is accepted and one cent over is rejected. Quantity and fixed term of "0" are rejected and "1" accepted. A fixed term of "0" in fixed-date mode, where timeType is "1", must not block saving. Empty and "." inputs must still show their original tips first.

@@ -320,6 +320,12 @@
             GallavoHorseApp.showTip("优惠券金额输入有误");
             return;
         }
+        // A zero amount gives nothing off, so the amount must be above 0.
+        double amountValue = parseNumber(couponAmount);
+        if(amountValue <= 0){
+            GallavoHorseApp.showTip("优惠金额必须大于0");
+            return;
+        }
         if(TextUtils.isEmpty(couponCondition)){
             GallavoHorseApp.showTip("请输入使用条件");
             return;
@@ -328,8 +334,22 @@
             GallavoHorseApp.showTip("使用条件输入有误");
             return;
         }
+        double conditionValue = parseNumber(couponCondition);
+        if(conditionValue < 0){
+            GallavoHorseApp.showTip("使用条件输入有误");
+            return;
+        }
+        // A condition of 0 means no minimum spend; otherwise the amount off may not exceed it.
+        if(conditionValue > 0 && amountValue > conditionValue){
+            GallavoHorseApp.showTip("优惠金额不能大于使用条件");
+            return;
+        }
         if(TextUtils.isEmpty(quantity)){
             GallavoHorseApp.showTip("请输入最多领取个数");
+            return;
+        }
+        if(parseNumber(quantity) < 1){
+            GallavoHorseApp.showTip("最多领取个数必须大于0");
             return;
         }
         if(TextUtils.isEmpty(remarks)){
@@ -341,6 +361,10 @@
         if(timeType.equals("2")){
             if(TextUtils.isEmpty(fixedTerm)){
                 GallavoHorseApp.showTip("请输入有效天数");
+                return;
+            }
+            if(parseNumber(fixedTerm) < 1){
+                GallavoHorseApp.showTip("有效天数必须大于0");
                 return;
             }
         }else{
@@ -392,6 +416,18 @@
             couponAddParam.setPlatform("3");
         }
         addCoupon(couponAddParam);
+    }
+
+    /**
+     * Reads a number typed into one of the coupon fields. Text that is not a number gives -1, so
+     * it fails the same checks as a value that is too small.
+     */
+    private double parseNumber(String text){
+        try{
+            return Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
